Scripts that switch on several cloud message types get every message through the same event, holding only the message's own fields. They cannot tell which type a message belongs to, nor its id, sender or send time, although the app receives the last three with each message. That makes it hard to route messages, spot repeats or ignore late ones. Let a script ask for these details per entry by setting "withInfo" to true beside "type" and "on", and deliver them under "messageInfo" in the event. Entries without it must behave as they do now, and switching off must work for both forms.

Today every entry that is on ends in registerMessageNotification with the same mMsgCallback, whatever its type. When a message arrives, the payload is just messageBody.toJSONString(), fired as "CloudMessage". The callback's parameters include messageId, messageFrom and messageSendTimeStamp, and the log line and the consume report use some of them, but none reaches the script. The type is worse off: the callback object is shared, so nothing in it says which registration brought the message in.

Take a script that sends {"cmd":[{"type":"A","on":true},{"type":"B","on":true}]}. A message with id "m1", sender "cloud", timestamp 1700000000000 and body {"text":"hi"} then arrives for A. The script gets {"text":"hi"}, and it would get exactly the same string had the message come for B. Unless the body happens to repeat those facts, the script can neither route it nor recognise a second delivery of "m1".

I want the details to be opt-in. Adding a key to every payload would be less code, but scripts already receive this event, and one that iterates over the fields or compares the whole object would notice. An entry without "withInfo", or with it set to false, therefore has to keep going through mMsgCallback and produce the same payload. Reading the option the way "on" is read, as a nullable Boolean where only true counts, keeps the entry format consistent.

The option belongs on the entry and not beside "cmd". A request can mix types, and a script may care about send time for one and not for another. A single request-wide flag kept in a field of this object would also let a later request for an unrelated type silently change what earlier types deliver.

For the type itself I could guess that messageFrom carries it, but nothing here confirms that; the name reads more like a sender. I prefer to let the callback remember the type it was registered for. MessageCallback gets a constructor taking the type, and null means the plain form. The plain form stays one shared instance, so existing registrations keep handing the SDK the same object for all types, while each detailed type gets its own instance.

That brings in the one delicate point: unregistering takes the callback object as well as the type, so the object used at registration has to be found again. With mMsgCallback that is trivial. For detailed entries I keep a map from type to callback. Switching off looks there first and falls back to mMsgCallback, which also covers a type that was never on, since that case already goes to the SDK with mMsgCallback today.

A type can also change form while it is on. If A is on in the plain form and a request turns it on with "withInfo", registering the new callback alone would probably leave both attached, and the script would get each message twice, with two consume reports. So switching form unregisters the old callback before registering the new one, in both directions. The reverse order would avoid a brief gap but risks duplicates, and if the SDK ignores the callback when unregistering, it could even remove the new registration. A short gap during an explicit switch is the milder cost.

When a type goes into the detailed form for the first time, I cannot know from the map whether the plain callback is attached, because only detailed ones are recorded. I simply unregister mMsgCallback for that type. If it was never attached, this is the same request that switching off an unused type makes now, so it asks nothing new of the SDK. Repeating a detailed entry reuses its stored callback, just as a repeated plain entry passes mMsgCallback again.

Failures matter too, because the loop turns any exception into an error for the caller, and the script may then retry. The new callback goes into the map before it is registered, so if registration throws, a later request still works with the same object. On the way out, the entry leaves the map only after unregistering succeeds; dropping it earlier would lose the only reference that can switch the type off. I do not know which thread handles these requests, so the two helper methods are synchronized to keep the map and the SDK calls in step. The callback never takes that lock.

In the callback, the details are added just before the event fires, after the report of consumption. For the example above with "withInfo" true on A, the payload holds "text":"hi" plus a "messageInfo" object with type "A", messageId "m1", messageFrom "cloud" and sendTime 1700000000000. For B without the option it is still {"text":"hi"}. The timestamp goes through untouched, since converting it would mean assuming a unit that should be checked against the SDK.

If a message body has its own "messageInfo" field, the delivery details replace it. That happens only for scripts that asked for them, and one fixed meaning for the key is easier to rely on than a value that depends on the sender. A plain entry leaves such a field alone. The xpaasHeader object is still removed in both forms; the comment there, which promises that the payload holds only the message's own fields, has to be narrowed, and so does the class description that speaks of one shared callback.

RocketJsApiManager builds this class with the dispatcher and the rocket, and that constructor stays as it is. A test with a fake message API should pin down that a plain entry registers the shared callback and fires an unchanged payload, and that a detailed entry carries the four values. It should also check that changing form in either direction leaves exactly one callback attached, that switching off a detailed type passes the object that was registered, and that a failed unregister can be retried.

@@ -1,10 +1,11 @@
 /*
  * Lets script code switch cloud message notifications on and off by type, and forwards received
  * messages back to it. messageControl dispatches the request, and handleEvent walks the "cmd"
- * array, registering or unregistering one shared MessageCallback per entry with the SDK message
- * API. When a message arrives, the callback drops it if its header names a different app.
- * Otherwise it strips the header, reports the message as consumed and fires it as a "CloudMessage"
- * event through the ICLRocket given to the constructor.
+ * array, registering or unregistering a MessageCallback per entry with the SDK message API. Plain
+ * entries share one callback; entries that set "withInfo" get one of their own per type. When a
+ * message arrives, the callback drops it if its header names a different app. Otherwise it strips
+ * the header, reports the message as consumed and fires it as a "CloudMessage" event through the
+ * ICLRocket given to the constructor, with a "messageInfo" object added if the entry asked for it.
  */
 package com.alipay.iot.framework.tiny.jsapi;
 
@@ -25,6 +26,9 @@
 import com.alipay.iot.sdk.message.MessageComeCallback;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @MpaasClassInfo(BundleName = "iot-framework-tiny",
     ExportJarName = "api",Level = "container",Product = "容器")
 public class MessageControlJsApi extends BaseCubeJsApi {
@@ -33,10 +37,15 @@
      */
     private static final int SUCCESS = 0;
     /**
-     * One instance is used for every register and unregister call, so unregistering a type refers
-     * to the same callback object that was registered for it.
+     * One instance is used for all types switched on without "withInfo", so unregistering such a
+     * type refers to the same callback object that was registered for it.
      */
-    private MessageCallback mMsgCallback = new MessageCallback();
+    private MessageCallback mMsgCallback = new MessageCallback(null);
+    /**
+     * Callbacks of the types switched on with "withInfo", by type. Kept so that the registered
+     * object can be found again for unregistering. Guarded by this.
+     */
+    private final Map<String, MessageCallback> mInfoCallbacks = new HashMap<>();
     private ICLRocket iclRocket;
 
     public MessageControlJsApi(JsApiEventDispatcher jsApiEventDispatcher, ICLRocket iclRocket) {
@@ -82,9 +91,11 @@
                 // are applied in order, so if one throws, the ones before it stay applied while
                 // the caller still gets an error.
                 if (isOn != null && isOn.booleanValue()) {
-                    APIManager.getInstance().getMessageAPI().registerMessageNotification(cmd, mMsgCallback);
+                    // Optional; only an explicit true adds "messageInfo" to this type's events.
+                    Boolean withInfo = cmdInfo.getBoolean("withInfo");
+                    switchOn(cmd, withInfo != null && withInfo.booleanValue());
                 } else {
-                    APIManager.getInstance().getMessageAPI().unregisterMessageNotification(cmd, mMsgCallback);
+                    switchOff(cmd);
                 }
             }
             context.sendSuccess();
@@ -94,9 +105,51 @@
         }
     }
 
+    /**
+     * Registers the callback that fits the wanted form. If the type may be on in the other form,
+     * that callback is unregistered first, so a message is not delivered twice.
+     */
+    private synchronized void switchOn(String type, boolean withInfo) {
+        MessageCallback infoCallback = mInfoCallbacks.get(type);
+        if (!withInfo) {
+            if (infoCallback != null) {
+                switchOff(type);
+            }
+            APIManager.getInstance().getMessageAPI().registerMessageNotification(type, mMsgCallback);
+            return;
+        }
+        if (infoCallback == null) {
+            APIManager.getInstance().getMessageAPI().unregisterMessageNotification(type, mMsgCallback);
+            infoCallback = new MessageCallback(type);
+            mInfoCallbacks.put(type, infoCallback);
+        }
+        APIManager.getInstance().getMessageAPI().registerMessageNotification(type, infoCallback);
+    }
+
+    /**
+     * Unregisters whichever callback the type was switched on with.
+     */
+    private synchronized void switchOff(String type) {
+        MessageCallback infoCallback = mInfoCallbacks.get(type);
+        APIManager.getInstance().getMessageAPI().unregisterMessageNotification(
+            type, infoCallback != null ? infoCallback : mMsgCallback);
+        // Forgotten only once unregistered, so a failed attempt can be repeated.
+        mInfoCallbacks.remove(type);
+    }
+
     @MpaasClassInfo(BundleName = "iot-framework-tiny",
         ExportJarName = "api",Level = "container",Product = "容器")
     private class MessageCallback implements MessageComeCallback {
+        /**
+         * The type this callback is registered for, or null for the shared callback, which adds
+         * no "messageInfo" to its events.
+         */
+        private final String mInfoType;
+
+        MessageCallback(String infoType) {
+            mInfoType = infoType;
+        }
+
         @Override
         public void onMessageCome(String messageId, String messageFrom, long messageSendTimeStamp, String message) {
             BioLog.d(TAG, "onMessageCome:" + messageId + "," + messageFrom + "," + messageSendTimeStamp + "," + message);
@@ -111,7 +164,8 @@
                     BioLog.d(TAG, "onMessageCome, appId is not equal, mAppId:" + appId);
                     return;
                 }
-                // The header is removed so the event payload holds only the message's own fields.
+                // The header is removed so the event payload holds only the message's own fields,
+                // plus "messageInfo" where the script asked for it.
                 messageBody.remove("xpaasHeader");
             }
             APIManager.getInstance().getMessageAPI().reportMessageConsume(
@@ -121,6 +175,15 @@
             // reported as consumed but is not delivered to script code.
             ICLRocket iclRocket = MessageControlJsApi.this.iclRocket;
             if (iclRocket != null) {
+                if (mInfoType != null) {
+                    JSONObject messageInfo = new JSONObject();
+                    messageInfo.put("type", mInfoType);
+                    messageInfo.put("messageId", messageId);
+                    messageInfo.put("messageFrom", messageFrom);
+                    messageInfo.put("sendTime", messageSendTimeStamp);
+                    // Replaces a field of the same name in the message itself.
+                    messageBody.put("messageInfo", messageInfo);
+                }
                 iclRocket.fireEvent("CloudMessage", messageBody.toJSONString());
             }
         }
